Saved connections have a key_default column, and every connection row is returned with it, but nothing in the database class ever writes it. It stays null on every row, so the app cannot remember which saved connection the user wants to use by default. Users should be able to mark one saved connection as the default, look up which one that is, and remove the mark. There must never be two defaults at once, and marking an id that does not exist must not lose the current default. Existing inserts, updates and listings should behave as they do now.

The connection table already has a key_default TEXT column, created in SqlHelper.onCreate, and displayAllConnections lists it as the last of its eight columns. No method ever writes to it. insertConnection leaves it unset, and its own doc comment says it stays null. updateConnection only puts the name, IPs, ports and type. So every row a caller reads back has null in key_default, and the column is dead weight. The feature the schema was clearly meant to hold, a preferred connection, is missing from the code. The connection screen opens the database, lists connections, and inserts or updates them with row ids, so a notion of "the" connection to use fits naturally next to those calls.

I want to keep the stored layout exactly as it is. The column exists and is a TEXT column. Rows written so far hold null there. So I only need a marker value for the chosen row and null for all the others. I'll put the marker in one private constant, DEFAULT_FLAG = "1", so that the writers and the readers cannot drift apart. No schema version bump is needed and onUpgrade is not involved, because no column is added or renamed. Existing data reads as "no default set", which is the truth today.

The core operation marks connection id as the only default. The invariant that matters is that at most one row carries the flag. So the method clears the flag from whatever row has it now, then sets it on the requested key_cid. Doing this as two bare updates would leave a window. If the second update matched nothing, say because the id was deleted or never existed, the old default would already be gone. I'll wrap both updates in beginTransaction / setTransactionSuccessful / endTransaction. The transaction is marked successful only when the marking update changed a row. endTransaction in a finally block then either commits both updates or rolls both back. An unknown id therefore returns 0 and leaves the previous default untouched.

I considered a different route the code itself suggests. I could give insertConnection and updateConnection a default parameter and write key_default through the ContentValues they already build. That would change or overload signatures the connection screen already calls with six or seven arguments. It would also spread the one-default invariant over several write paths, each of which would need its own clearing step. A single dedicated setter keeps the invariant in one place. It also leaves insertConnection and updateConnection exactly as callers use them. updateConnection never puts key_default, so editing a connection's address or ports keeps its mark. I'll say that in its doc comment, because a maintainer might otherwise wonder.

For reading, callers need two things. One is the whole default row, to connect with it. The other is just its id, to highlight it in a list or compare it. getDefaultConnection returns a cursor with the same columns, in the same order, as displayAllConnections, so code that already reads connection cursors can reuse its column handling. It queries with selection "key_default=?" and the flag as the argument, and uses the query overload that takes a limit of "1". getDefaultConnectionId runs the same selection but only fetches key_cid. It returns -1 when the cursor has no first row and closes the cursor itself. -1 is a safe "none" value because AUTOINCREMENT ids start at 1. isDefaultConnection(id) is then a simple comparison. It guards against -1 so that a caller passing -1 does not get a false "yes" when nothing is marked.

Both the listing and the default lookup need the same eight column names. Duplicating that array a second time would invite the two going out of step. I'll lift it into a private static final CONNECTION_COLUMNS array and use it in displayAllConnections and in getDefaultConnection. The contents and order are identical to the local array displayAllConnections builds today, so its result does not change for the connection screen. displayUser keeps its own array, because it has nothing to do with this feature.

Clearing the mark without choosing another is also needed. For example, the user might untick "use by default". clearDefaultConnection sets key_default to null, through putNull, on rows that currently hold the flag, and returns the count. Since setDefaultConnection is the only writer of the flag, that count is normally 0 or 1. It needs no transaction, because it is a single update.

Deletion needs thought. deleteCon removes a row by key_cid. If that row was the default, the flag simply disappears with it and no row is marked. I considered promoting another connection automatically. That would pick an arbitrary row, and it would change what deleteCon does for existing callers. So I'll leave deleteCon's behaviour alone and only extend its doc comment to say that deleting the default leaves none. deleteAllConnections and clearDataOnLogout wipe every row, and the mark goes with them. That is already the right outcome on logout, and a sentence in the clearDataOnLogout comment makes it explicit.

insertConnection's comment says key_default is not set and stays null. That is still true, but it should now point out that a new connection is not the default until it is marked. I'll reword it that way and keep the remark about ports being stored as text. The class header also gains a sentence describing the default mark and the flag value.

An example with values. Say connections 3 and 5 exist. Under the present lines, displayAllConnections yields null in key_default for both, and nothing can change that. Under the new lines, setDefaultConnection(3) clears nothing, marks row 3 and returns 1, and getDefaultConnectionId() returns 3. Then setDefaultConnection(5) clears row 3, marks row 5, commits and returns 1. getDefaultConnectionId() now returns 5, and isDefaultConnection(3) is false.

A second example: with 5 marked, setDefaultConnection(9) clears row 5 inside the transaction. The update on key_cid=9 changes 0 rows, so setTransactionSuccessful is never called. endTransaction rolls back, row 5 keeps its flag, and the call returns 0. After deleteCon(5), getDefaultConnectionId() returns -1 and getDefaultConnection() yields an empty cursor.

Edge cases worth noting: every new method uses the database field, so, like the rest of the class, it needs open() first. The transaction is always closed by the finally block, even if an update throws. The selection in setDefaultConnection uses a bound argument for the id, in the same "key_cid=? " form updateConnection uses, rather than concatenation.

A test should pin down several things. Only one row ever carries the flag after several set calls. An unknown id returns 0 and preserves the prior default. clearDefaultConnection makes getDefaultConnectionId return -1. updateConnection on the default row keeps it default. displayAllConnections still returns the same eight columns in the same order, with "1" now appearing in key_default only for the marked row. deleteCon on the default row leaves no default, and clearDataOnLogout leaves none either.

Nothing else in the class needs to change. The user table, its upsert logic and the helper's schema stay as they are.

@@ -3,7 +3,8 @@
  * creates both tables on first open. open() must run before any other method, since every query
  * uses the database field it sets, and close() releases that field. Inserts, updates and deletes
  * return SQLite's row ids or counts, and the display methods return open cursors over every row of
- * a table.
+ * a table. At most one saved connection is marked as the default: its key_default holds
+ * DEFAULT_FLAG while every other row keeps null there.
  */
 package melsato.tele_icu.DataBase;
 
@@ -19,6 +20,22 @@
 public class SQLDatabase {
     public SQLiteDatabase database;
     public SqlHelper helper;
+    /**
+     * Value stored in key_default for the one connection marked as default; every other row keeps
+     * null there.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Every column of connection_table, in the order the connection cursors return them.
+     */
+    private static final String[] CONNECTION_COLUMNS = new String[] {"key_cid",
+            "key_c_name",
+            "key_local_ip",
+            "key_remote_ip",
+            "key_local_port",
+            "key_remote_port",
+            "key_c_type",
+            "key_default"};
     public SQLDatabase(Context context) {
         helper = new SqlHelper(context);
     }
@@ -35,8 +52,9 @@
 
     /**
      * Returns the new row id, or -1 if SQLite rejects the row. key_cid comes from AUTOINCREMENT
-     * and key_default is not set, so it stays null. The int ports land in TEXT columns, where
-     * SQLite stores them as text.
+     * and key_default is not set, so it stays null and the new connection is not the default until
+     * setDefaultConnection marks it. The int ports land in TEXT columns, where SQLite stores them
+     * as text.
      */
     public long insertConnection(String connection_name, String local_ip_add, String remote_ip_add, int local_port_num, int remote_port_num,String connection_type) {
         ContentValues values = new ContentValues();
@@ -77,7 +95,7 @@
 
     /**
      * Matches on key_cid and returns how many rows changed, which is 0 if no connection has that
-     * id.
+     * id. key_default is not among the values, so editing a connection keeps its default mark.
      */
     public long updateConnection(int id, String connection_name, String local_ip_add, String remote_ip_add, int local_port_num, int remote_port_num,String connection_type) {
             ContentValues values = new ContentValues();
@@ -99,16 +117,41 @@
      * Returns every connection row, key_default included; the caller reads and closes the cursor.
      */
     public Cursor displayAllConnections() {
-        String[] columns = new String[] {"key_cid",
-                "key_c_name",
-                "key_local_ip",
-                "key_remote_ip",
-                "key_local_port",
-                "key_remote_port",
-                "key_c_type",
-                "key_default"};
-        Cursor cursor = database.query("connection_table", columns, null,null,null,null,null);
+        Cursor cursor = database.query("connection_table", CONNECTION_COLUMNS, null,null,null,null,null);
         return cursor;
+    }
+
+    /**
+     * Returns a cursor over the default connection with the same columns as displayAllConnections.
+     * It holds one row when a default is marked and none otherwise; the caller closes it.
+     */
+    public Cursor getDefaultConnection() {
+        Cursor cursor = database.query("connection_table", CONNECTION_COLUMNS, "key_default=?",
+                new String[]{DEFAULT_FLAG}, null, null, null, "1");
+        return cursor;
+    }
+
+    /**
+     * Returns the key_cid of the default connection, or -1 when no connection is marked.
+     */
+    public int getDefaultConnectionId() {
+        Cursor cursor = database.query("connection_table", new String[]{"key_cid"}, "key_default=?",
+                new String[]{DEFAULT_FLAG}, null, null, null, "1");
+        int id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * True only if a connection with this id exists and carries the default mark.
+     */
+    public boolean isDefaultConnection(int id) {
+        return id != -1 && getDefaultConnectionId() == id;
     }
 
     public Cursor displayUser() {
@@ -126,7 +169,7 @@
 
     /**
      * Because id is an int, the where clause built from it holds only a number. Returns the count
-     * of rows removed.
+     * of rows removed. Deleting the default connection leaves no default until another is marked.
      */
     public long deleteCon(int id) {
         long success = database.delete("connection_table", "key_cid=" + id, null);
@@ -143,8 +186,47 @@
         long  success = database.delete("connection_table",null,null);
         return success;
     }
-    /**
-     * Empties both tables but leaves them in place.
+
+    /**
+     * Marks the connection with this key_cid as the only default. The old mark is cleared and the
+     * new one set in one transaction; if no connection has the id, the transaction is rolled back,
+     * the previous default stays and 0 is returned. Otherwise the result is 1.
+     */
+    public long setDefaultConnection(int id) {
+        long success = 0;
+        database.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.putNull("key_default");
+            database.update("connection_table", clear, "key_default=?", new String[]{DEFAULT_FLAG});
+            ContentValues mark = new ContentValues();
+            mark.put("key_default", DEFAULT_FLAG);
+            success = database.update(
+                    "connection_table",                      //Table Name
+                    mark,                          // Default mark to set
+                    "key_cid=? ",          //Column to match against selectionArgs
+                    new String[]{String.valueOf(id)});   //Value to match for connection id
+            if (success > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Removes the default mark from every connection and returns how many rows lost it, normally
+     * 0 or 1.
+     */
+    public long clearDefaultConnection() {
+        ContentValues values = new ContentValues();
+        values.putNull("key_default");
+        long success = database.update("connection_table", values, "key_default=?", new String[]{DEFAULT_FLAG});
+        return success;
+    }
+    /**
+     * Empties both tables but leaves them in place, so the default connection mark goes too.
      */
     public void clearDataOnLogout() {
         deleteAllUsers();
